The convenience overloads in the dialog helper each repeat the same steps: fetch the application context, take its resources, look up the default title and button texts, then call the full method. The two-button overloads copy the default title and button lookups almost line for line, so a change to the defaults has to be made in several places and can easily drift. The wanted outcome is that each overload does only what makes it different and passes the rest on. Every dialog must look and behave exactly as it does now.

Today five methods turn resource ids into strings through the application context. Each does it by hand: showLoadingDialog(Activity, int), the two-button overload that takes a message and both listeners, the three-argument String overload, the one that takes a message id, and showSingleChoiceDialog(Activity, int, Integer[], OnItemListener). Each declares a Context, often also a Resources local, and calls getString. Across the two-button overloads the duplication is heavier. The three-argument String overload repeats the four-argument one almost exactly: the same title lookup, the same yes and no lookups through activity.getResources(), and the same seven-argument call. The only difference is that it passes null where the other passes noBtnListener. The message-id overload repeats all of that once more and adds one extra lookup for the message.

This shape comes from each overload calling the fully parameterized method rather than its nearest neighbour. I want each overload to state only its own difference. The three-argument String overload is just the four-argument one with no cancel listener, so it should call that with null. The message-id overload is just the three-argument String overload once the message is resolved, so it should resolve the id and call that. Then the default title and button texts are resolved in exactly one place, the four-argument overload.

The other repeated step, resolving a single id through the application context's resources, becomes a small private static helper, getAppString(Activity, int). It is placed next to the loading overloads, which are the first to use it. The title in the four-argument overload, the message in the message-id overload, the loading message, and the title and item texts of the resource-based choice dialog all go through it. I keep it private, so no caller sees a new name. Once nothing declares Context or Resources locals any more, the imports of android.content.Context and android.content.res.Resources are no longer needed, and I drop them.

I considered sending every lookup through the helper, including the yes and no texts. The current code reads those through activity.getResources(), not the application context. Under a per-activity configuration or locale the two can in principle return different strings, so I leave those two lines exactly as they are. The title and message stay on the application context, where they are read today. The goal is less repetition, not a change of behaviour, and that split between the two resource sources is behaviour.

Here is the call path for one case. Suppose a caller uses showSingleOptionDialog(activity, R.string.app_isdownload, listener). Today that method resolves the default title, the app_isdownload message, and the yes and no texts. It then calls the seven-argument method with a null cancel listener. After the refactor, the message is resolved through getAppString and handed to the three-argument String overload. That overload passes null to the four-argument overload, which resolves the title through getAppString and the yes and no texts through the activity. Finally the seven-argument method gets the same title, message, yes, yes listener, no and null as before. The one visible difference is order: the message is now resolved before the title instead of after it. getString has no side effects, so nothing observable changes.

There are two edge cases. In the String overload, null could in principle be ambiguous if another four-argument overload existed with a different last parameter type. The only four-argument overload is (Activity, String, OnPositiveListener, OnCancelListener), so the call resolves to it. In the choice dialog, items[i] is an Integer. It is still auto-unboxed when passed to the helper's int parameter, just as it was when passed to getString, so a null element still throws the same way. A null items array still fails on items.length before anything is looked up.

The single-dialog overload and the generic showSingleChoiceDialog build their AlertView directly from strings, so they are not touched. The comment on the message-id overload currently says that overload resolves the default title and button texts itself. After the refactor that is no longer literally true, so I rewrite the comment to say it resolves the message and then behaves like the message-based overload. The comment above the loading overload still describes what happens, so it stays.

A test should check that every overload produces the same title, message and button texts as the fully parameterized call with the same defaults. For the message-id overload and the three-argument String overload, it should check that position 0 calls nothing and position 1 reaches the positive listener. For the resource-based choice dialog, it should check that two ids yield two entries in the same order, and that picking the second reports 1.

@@ -8,8 +8,6 @@
 package com.brivefen.dgmobile.utils;
 
 import android.app.Activity;
-import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -72,6 +70,13 @@
     }
 
     /**
+     * Resolves a string resource through the application context's resources.
+     */
+    private static String getAppString(final Activity activity, int resId) {
+        return activity.getApplicationContext().getResources().getString(resId);
+    }
+
+    /**
      * 显示加载dialog by ResId
      *
      * @param activity
@@ -80,9 +85,7 @@
     public static AlertView showLoadingDialog(final Activity activity, int messageId) {
         // Resolves the message id through the application context's resources, then shows it with
         // a ProgressBar.
-        Context context = activity.getApplicationContext();
-        Resources resources = context.getResources();
-        return showLoadingDialog(activity, resources.getString(messageId));
+        return showLoadingDialog(activity, getAppString(activity, messageId));
     }
 
     /**
@@ -169,10 +172,7 @@
                                                    final OnCancelListener noBtnListener) {
         // Title and both button texts come from the default string resources; only the message and
         // listeners vary.
-        Context context = activity.getApplicationContext();
-        Resources resources = context.getResources();
-
-        String title = resources.getString(R.string.dialog_default_title);
+        String title = getAppString(activity, R.string.dialog_default_title);
         String yesTxt = activity.getResources().getString(R.string.dialog_default_yes_btn_name);
         String noTxt = activity.getResources().getString(R.string.dialog_default_no_btn_name);
 
@@ -190,44 +190,17 @@
      */
     public static AlertView showSingleOptionDialog(final Activity activity, String message,
                                                    final OnPositiveListener yesBtnListener) {
-
-        Context context = activity.getApplicationContext();
-        Resources resources = context.getResources();
-
-        String title = resources.getString(R.string.dialog_default_title);
-        String yesTxt = activity.getResources().getString(R.string.dialog_default_yes_btn_name);
-        String noTxt = activity.getResources().getString(R.string.dialog_default_no_btn_name);
-
-        return showSingleOptionDialog(activity,
-                title,
-                message,
-                yesTxt,
-                yesBtnListener,
-                noTxt,
-                null);
-    }
-
-
-    /**
-     * Resolves messageId along with the default title and button texts; the cancel button has no
-     * listener.
+        return showSingleOptionDialog(activity, message, yesBtnListener, null);
+    }
+
+
+    /**
+     * Resolves messageId through the application context, then behaves like the message based
+     * overload: default title and button texts, and no listener on the cancel button.
      */
     public static AlertView showSingleOptionDialog(final Activity activity, int messageId,
                                                    final OnPositiveListener yesBtnListener) {
-        Context context = activity.getApplicationContext();
-
-        String title = context.getResources().getString(R.string.dialog_default_title);
-        String msg = context.getResources().getString(messageId);
-        String yesTxt = activity.getResources().getString(R.string.dialog_default_yes_btn_name);
-        String noTxt = activity.getResources().getString(R.string.dialog_default_no_btn_name);
-
-        return showSingleOptionDialog(activity,
-                title,
-                msg,
-                yesTxt,
-                yesBtnListener,
-                noTxt,
-                null);
+        return showSingleOptionDialog(activity, getAppString(activity, messageId), yesBtnListener);
     }
 
 
@@ -287,15 +260,12 @@
     public static AlertView showSingleChoiceDialog(final Activity activity, int titleId,
                                           final Integer[] items,
                                           final OnItemListener onItemClickListener){
-        Context context = activity.getApplicationContext();
-        Resources resources = context.getResources();
-
-        String title = resources.getString(titleId);
+        String title = getAppString(activity, titleId);
 
         String[] msg = new String[items.length];
 
         for(int i = 0; i < items.length; i++){
-            msg[i] = resources.getString(items[i]);
+            msg[i] = getAppString(activity, items[i]);
         }
         return showSingleChoiceDialog(activity, title, msg, onItemClickListener);
     }
